The survey listing kept on the device carries no hint of its age, so a banner built from it can offer surveys from a listing stored weeks ago. Callers should be able to set a maximum age when they read the stored listing and get an empty list if the copy is older or its age is unknown. Reads without a limit must behave as they do today.

A successful getSurveyListing writes the surveys as JSON under "surveys" and records nothing else. getSurveyListFromDb returns whatever stands there, or an empty list when there is nothing. If the device is offline for a long time, or every listing call fails, the old copy stays in place and is handed out as if it were current. SurveyAlertUtils reads this copy before it asks the server, so it probably shows a banner for a survey that may have closed long ago. The caller cannot guard against this itself, because the time of storing is not kept anywhere.

The repository therefore has to record that time, and the natural moment is the write in getSurveyListing. I put the time under its own key, "surveys_stored_at", and leave the JSON under "surveys" exactly as it is. Wrapping the list in an object with a timestamp would also work, but it would change the stored format, and copies already on devices would no longer parse. Both values go through one editor and one apply, so a list never gets stored without its time. A failed call throws before the write, which means the age always counts from the last successful listing.

For reading, I add an optional maxAgeMillis to getSurveyListFromDb, with null meaning no limit. Calls without an argument still compile and skip the age check altogether. A fixed limit inside the repository would be simpler, but it would silently change what the banner gets today, and how old is too old is a decision for the caller. With a limit of 86400000, one day, and a copy stored 259200000 milliseconds ago, three days, the present code has no way to refuse and returns the stored surveys. The new code computes an age above the limit and returns an empty list. For a copy stored an hour ago, the age is 3600000, and the same limit lets the surveys through.

Two cases need care. A copy written before this change has no time beside it, so its age is unknown; under a limit it counts as too old, and the next successful listing puts that right. If the device clock has been set back, the age comes out negative, and I treat that as unknown too instead of calling the copy fresh. I also check the age before reading the JSON. If a new listing lands between the two reads, the worst outcome is an empty list where a fresh one was available, never an old list passed off as fresh.

A test should pin down that a read without a limit returns the stored surveys whatever their age, including when no time is stored. Under a limit, it should cover an age equal to the limit, which is accepted, one millisecond more, which is refused, a missing time and a time in the future. It should also check that a failed listing leaves the stored time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps each SurveyService call in call, which turns a returned value into Resource.Success and
  * any exception into Resource.Error, adding the status code for HTTP failures. A successful
- * listing is also written as JSON under "surveys" in the survey_store preferences, and
- * getSurveyListFromDb reads that copy back. The single-survey, submit, attachment and upload
+ * listing is also written as JSON under "surveys" in the survey_store preferences, with the time
+ * of storing under "surveys_stored_at". getSurveyListFromDb reads that copy back and can refuse
+ * one that is too old. The single-survey, submit, attachment and upload
  * operations are cold Flows that make their request each time they are collected and emit one
  * Resource. The listing and dismiss calls are suspend functions that return the Resource directly.
  */
@@ -39,8 +40,24 @@
      */
     private val store get() = AppContextHolder.instance.getSharedPreferences("survey_store", Context.MODE_PRIVATE)
 
-    /** The surveys of the last listing that were stored on the device. */
-    suspend fun getSurveyListFromDb(): List<Survey> {
+    /**
+     * Whether the stored listing is at most maxAgeMillis old. A copy without a stored time, or with
+     * one that lies in the future because the clock was set back, has no known age and does not pass.
+     */
+    private fun isStoredWithin(maxAgeMillis: Long): Boolean {
+        val storedAt = store.getLong("surveys_stored_at", -1L)
+        if (storedAt < 0) return false
+        return System.currentTimeMillis() - storedAt in 0..maxAgeMillis
+    }
+
+    /**
+     * The surveys of the last listing that were stored on the device. With maxAgeMillis given, a copy
+     * that is older, or whose age is unknown, yields an empty list. Without it, any copy is returned.
+     */
+    suspend fun getSurveyListFromDb(maxAgeMillis: Long? = null): List<Survey> {
+        // The age is checked before the list is read, so a listing stored in between cannot make an
+        // old list pass as a fresh one.
+        if (maxAgeMillis != null && !isStoredWithin(maxAgeMillis)) return emptyList()
         // With nothing stored yet, the result is an empty list rather than an error.
         val json = store.getString("surveys", null) ?: return emptyList()
         return Gson().fromJson(json, object : TypeToken<ArrayList<Survey>>() {}.type)
@@ -51,7 +68,11 @@
         // A null result is stored and returned as an empty list. The store is written only after
         // getSurveys returns, so a failed call leaves the previous copy in place.
         val surveys = service.getSurveys().result ?: arrayListOf()
-        store.edit().putString("surveys", Gson().toJson(surveys)).apply()
+        // The list and its time go into one edit, so the list is never stored without its time.
+        store.edit()
+            .putString("surveys", Gson().toJson(surveys))
+            .putLong("surveys_stored_at", System.currentTimeMillis())
+            .apply()
         surveys
     }
 
